The learn button in know-or-not training always stops accepting picks after five words, because the limit is fixed inside its click handler. Some screens or modes probably want shorter or longer sessions, for example three words for a quick review, and today that means copying the whole handler. The session limit should be something the screen can choose when it sets up the button. Five stays the default, so existing screens behave exactly as now. A limit below one makes no sense and should be refused when the button is set up, not on the first click.

The click handler checks `currentProgress` against the literal 5 in three places. Two are the guards `currentProgress < 5`: one wraps the whole body and one sits inside it, just after the current word is read from `wordList`. The third is `currentProgress == 5`, which returns right after the fifth pick so no further word is shown. The header comment and two inline comments repeat the number as "five" and "fifth". The session size therefore lives only as a number scattered through the method, and nothing outside the class can change it.

I want the limit to be a property of the listener, fixed when the listener is built. The screen attaches it with `KnowOrNotMarkListener(this)`. That one-argument constructor has to keep compiling and keep meaning five picks, so it should delegate to a new two-argument constructor and pass a named default. I also want the three comparisons to read a `pickLimit` field instead of the literal. A public `DEFAULT_PICK_LIMIT` constant keeps the old value in one place and lets callers refer to it.

The code suggests another approach: read the limit from the fragment, next to `currentProgress`. That would mean changing the fragment, which this work does not cover. The listener is also the thing that enforces the limit, so the limit belongs with it. Making it a constructor argument instead of a mutable field also means the limit cannot change partway through a session, which would make `currentProgress` comparisons hard to reason about.

Validation belongs in the constructor. A limit of 0 or less would make the outer guard `currentProgress < pickLimit` false from the start, so the button would silently do nothing. Throwing `IllegalArgumentException` when the listener is built reports the mistake where it is made. A limit of 1 is valid. The first click adds the word, raises `currentProgress` to 1, removes the word from `wordList`, and returns through the `== pickLimit` check without calling `showTrainingResult`. Later clicks fall through the outer guard.

I keep the `==` check rather than switching to `>=`. `currentProgress` is only incremented inside the `< pickLimit` guard, so it reaches `pickLimit` exactly and never passes it through this handler. The existing comparison stays correct once the literal is swapped. The rest of the flow stays as it is: the null check on the LiveData value, the `setValue` of the same list to notify observers, removing the word, and wrapping `currentIndex` to 0. The comments that name five need rewording so they describe the limit instead of a number. The header sentence should say the default is five and that another limit can be given.

An example with a limit of 3, starting from `currentProgress` 0 and a list of several words. Under the present code, the third click adds the word, `currentProgress` becomes 3, the `== 5` check fails, and `showTrainingResult` shows another word. Picking goes on until the fifth click. Under the new code with `pickLimit` 3, the third click raises `currentProgress` to 3, the `== pickLimit` check holds, and the method returns. A fourth click fails `3 < 3` and changes nothing. With the one-argument constructor the limit is 5, and every comparison gives the same result as today.

One thing still needs checking. The fragment probably shows progress or decides when the session is over using its own idea of five picks. A screen that passes a different limit may need to adjust that as well. The listener only controls how many words it accepts, and what the screen shows is separate. Existing callers keep the default, so they are not affected.

A test should build the listener with a limit of 2 against a fragment holding four words. After two clicks it should find two entries appended to the repository's `trainingInfo` list and two words left in `wordList`. A third click should change neither. Another case should check that the one-argument constructor still stops at five. Constructing with 0 or with a negative limit should throw `IllegalArgumentException`, and constructing with 1 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Handles the button that picks the current word for learning in know-or-not training. The word is
  * appended to the repository's trainingInfo LiveData and removed from the fragment's list, and the
- * pick is counted, up to five words per session.
+ * pick is counted, up to a per-session limit. The limit is five unless the listener is created
+ * with another one.
  */
 package app.ui.training.match;
 
@@ -22,20 +23,33 @@
 import kotlin.reflect.KProperty;
 
 public final class KnowOrNotMarkListener implements View.OnClickListener {
+    public static final int DEFAULT_PICK_LIMIT = 5;
+
     public final KnowOrNotTrainingFragment fragment;
+    // The number of words that can be picked for learning in one session.
+    public final int pickLimit;
 
     public KnowOrNotMarkListener(KnowOrNotTrainingFragment fragment) {
+        this(fragment, DEFAULT_PICK_LIMIT);
+    }
+
+    public KnowOrNotMarkListener(KnowOrNotTrainingFragment fragment, int pickLimit) {
+        if (pickLimit < 1) {
+            throw new IllegalArgumentException("pickLimit must be at least 1, was " + pickLimit);
+        }
         this.fragment = fragment;
+        this.pickLimit = pickLimit;
     }
 
     @Override
     public final void onClick(View view) {
         KnowOrNotTrainingFragment knowOrNotTrainingFragment = this.fragment;
         Intrinsics.checkNotNullParameter(knowOrNotTrainingFragment, "this$0");
-        // currentProgress counts the words picked so far; once it is 5, clicks change nothing.
-        if (knowOrNotTrainingFragment.currentProgress < 5) {
+        // currentProgress counts the words picked so far; once it reaches pickLimit, clicks change
+        // nothing.
+        if (knowOrNotTrainingFragment.currentProgress < pickLimit) {
             WordDbItem wordDbItem = knowOrNotTrainingFragment.wordList.get(knowOrNotTrainingFragment.currentIndex);
-            if (knowOrNotTrainingFragment.currentProgress < 5) {
+            if (knowOrNotTrainingFragment.currentProgress < pickLimit) {
                 WordTrainingViewModel viewModel = knowOrNotTrainingFragment.getViewModel();
                 WordTrainingInfo wordTrainingInfo = new WordTrainingInfo(wordDbItem);
                 Objects.requireNonNull(viewModel);
@@ -57,8 +71,8 @@
                 // Removing the word shifts later items down by one, so currentIndex now points at
                 // the following word without being incremented.
                 knowOrNotTrainingFragment.wordList.remove(wordDbItem);
-                // On the fifth pick the method returns without showing another word.
-                if (knowOrNotTrainingFragment.currentProgress == 5) {
+                // On the last allowed pick the method returns without showing another word.
+                if (knowOrNotTrainingFragment.currentProgress == pickLimit) {
                     return;
                 }
                 // If the removed word was the last one, the index wraps to 0. For example, with
